Only one tooltip can be on screen at a time, and nothing records which view it belongs to. A view that is being recycled or leaving the screen therefore cannot tell whether the open tooltip is its own. It must either leave the tooltip floating over unrelated content or close whatever is open, which may be another view's tooltip.

Let a view ask whether the open tooltip was opened at itself or at something inside it, and let it close the tooltip only in that case, learning whether anything was closed. Existing callers must keep working unchanged, and tracking this must not keep views alive.

`TooltipManager` is a single object that tracks the open tooltip in one public field, `currentPopup`. When a tooltip opens, the field receives the new `PopupWindow`, and nothing in the manager notes the anchor next to it. The only question a caller can ask is `shouldShowTooltip`, which combines "this data has a title" with "no popup is showing". That answer says that some tooltip is open, but not where it was opened.

This matters because the manager is shared. I know of two separate views, an image-text snippet and a navigation header, that both ask `shouldShowTooltip`, and of a runnable that opens tooltips on its own. A view that wants to clean up after itself can reach `currentPopup` and call `dismiss()`, but that call closes whatever popup is there. If the popup belongs to the other view, the user loses a tooltip that should have stayed. If the view does nothing, its own tooltip can outlive the content it was describing.

The missing fact is the anchor, so I record it at the point where `currentPopup` is assigned. The manager is an `object` and lives as long as the process, so a plain reference to a `View` would hold that view, and its context, long after the screen is gone. A `WeakReference` avoids that. I keep the field private, because callers need an answer about ownership and not the anchor itself.

The remembered anchor can go stale, since the dismiss handler sets only `currentPopup` to null. I could have that handler clear the anchor too, but then two fields would have to be kept in step from another class. It is simpler to let the anchor count only while `currentPopup?.isShowing` is true. `isTooltipShownIn` checks that first, so a leftover anchor from a closed tooltip never produces a true answer, and the next tooltip overwrites it.

I match on the anchor or any of its ancestors instead of on the anchor alone. The view that knows it is being recycled is usually the whole cell or header, while the anchor is probably a small icon inside it. Walking up through `parent` lets the outer view ask with itself as the argument. The walk starts at the anchor and ends when it reaches a parent that is not a `View` or when there is no parent. One consequence is that an anchor already removed from its container no longer counts as inside it, so the owner should call before it removes its children. The documentation comment says so.

Take a header containing an icon, with a tooltip open at the icon, and an unrelated list cell. Today `shouldShowTooltip` with titled data returns false for both the header and the cell, so neither can tell whose tooltip it is. With the new functions, `isTooltipShownIn(header)` and `isTooltipShownIn(icon)` return true, and `isTooltipShownIn(cell)` returns false. `dismissTooltip(cell)` returns false and leaves the popup open, while `dismissTooltip(header)` closes it and returns true. A second `dismissTooltip(header)` returns false, because nothing is showing any more.

I prefer separate functions to another argument on `shouldShowTooltip` or on the function that opens tooltips. Existing calls come from both Kotlin and Java, and at least one of them may pass a trailing lambda, which a new last parameter could break. `shouldShowTooltip` keeps its condition, so the existing test that expects true and then false from it still holds. Closing goes through the popup's own `dismiss()`, so the listener set when the tooltip opens runs just as it does for any other close.

Tests should pin down the ownership rules: true for the anchor, true for an ancestor, false for a sibling, and false once the popup has closed even though the anchor is still alive. They should also check that `dismissTooltip` with an unrelated view leaves `currentPopup` showing, and that after one tooltip replaces another only the second anchor matches. A tooltip that is scheduled but not yet open is outside this change: both functions return false for it, and whoever scheduled it still has to cancel it.

@@ -12,10 +12,12 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import java.lang.ref.WeakReference
 
 /**
  * Shows one tooltip at a time: a small dark bubble with the tooltip's text, opened under (or over)
- * its anchor; a tap outside closes it. Showing another closes the one on screen.
+ * its anchor; a tap outside closes it. Showing another closes the one on screen. A view that goes
+ * away can close the tooltip opened at it, and only that one, with [dismissTooltip].
  */
 object TooltipManager {
 
@@ -23,10 +25,40 @@
     @JvmField
     var currentPopup: PopupWindow? = null
 
+    /**
+     * The view the latest tooltip was opened at. It is not cleared when the tooltip closes, so it
+     * means something only while [currentPopup] is showing. Held weakly, as this object outlives
+     * every screen.
+     */
+    private var currentAnchor: WeakReference<View>? = null
+
     /** A tooltip is shown when it has something to say and no other tooltip is on screen. */
     @JvmStatic
     fun shouldShowTooltip(data: DTTooltipData?): Boolean =
         data?.title != null && currentPopup?.isShowing != true
+
+    /**
+     * Whether the tooltip on screen was opened at [owner] or at a view inside it. An anchor already
+     * removed from [owner] no longer counts as inside it.
+     */
+    @JvmStatic
+    fun isTooltipShownIn(owner: View): Boolean {
+        if (currentPopup?.isShowing != true) return false
+        val anchor = currentAnchor?.get() ?: return false
+        return generateSequence<Any>(anchor) { (it as? View)?.parent }.any { it === owner }
+    }
+
+    /**
+     * Closes the tooltip on screen if it was opened at [owner] or at a view inside it, and leaves
+     * any other tooltip open. Call it before [owner] removes its children. Returns whether a
+     * tooltip was closed.
+     */
+    @JvmStatic
+    fun dismissTooltip(owner: View): Boolean {
+        if (!isTooltipShownIn(owner)) return false
+        currentPopup?.dismiss()
+        return true
+    }
 
     /**
      * Opens [data] at [anchor] in [direction]; [widthFraction] caps its width at that share of the
@@ -60,6 +92,7 @@
         popup.isOutsideTouchable = true
         popup.setOnDismissListener(TooltipDismissHandler(onDismiss))
         currentPopup = popup
+        currentAnchor = WeakReference(anchor)
         if (direction == TooltipDirection.TOP) {
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             popup.showAsDropDown(anchor, 0, -(anchor.height + textView.measuredHeight))
